Logs held while SlsReporter waits for credentials are handled badly. They go out only when another log happens to arrive, and then behind it, so the sequence is wrong and the last ones may never leave. Nothing limits how many are held, and every log arriving during the wait asks for credentials again. Held logs should go out in arrival order as soon as a client is ready. At most 1024 should be kept, oldest discarded first, with the number lost written to the app log. An unanswered request should be repeated only after thirty seconds.

The reporter has two states that matter here: it has a usable client, or isRefresh is set and it is waiting for credentials. In the second state enqueueLog puts each record into logList. The weakness is in how the reporter gets out of that state. initClient builds the client and clears isRefresh, but does nothing with logList. The held records move only when a later call to enqueueLog finds the flag cleared.

That has two consequences. The first is order: the sending branch passes the new log to the client and only then walks logList. Suppose A and B are held, the client is rebuilt, and C arrives. Today the client receives C, A, B. Page activities and fragments enqueue a start and an end log, so a sequence like this can put a page's end ahead of its start in the producer.

The second is that release depends on more traffic. If A and B are held, the credentials arrive, and the user does nothing else that logs, A and B sit in memory with a working client beside them. If the process ends there, they are gone. A better moment already exists: the point in initClient where the flag is cleared. Releasing there means A and B are sent immediately, and C follows when it comes, giving A, B, C.

The held list also has no limit. On one development base URL, requestRefresh sets isRefresh and returns before loading anything, so nothing from that call will ever clear the flag. Every log from then on is added to logList for as long as the process lives. A backend that keeps failing to hand out credentials has the same effect in a release setting. I want a cap, and 1024 matches the scale of one producer packet, since packetLogCount elsewhere in this class is set to 1024.

When the cap is reached something has to go, and I prefer to lose the oldest. The newest records describe what the user is doing now, and keeping the tail leaves one unbroken run rather than an old block with a hole after it. Losing records silently would make the remote data misleading, so I count the discarded ones and write the count through Logger when the list is next released. With 1030 logs held before a client exists, the first six are discarded, records seven to 1030 are sent in order, and the message reads "SlsReporter dropped 6 held logs".

The third problem is the asking itself. enqueueLog calls requestRefresh whenever client is null, and again whenever the expiration time has passed, without looking at whether a request is already under way. Five logs before the first answer mean five calls to loadLogConfig. Each answer probably leads to configure, which ends in a fresh LogProducerClient replacing the one before it. With the list now being released at the moment a client is built, I would rather have one client per refresh than several in quick succession.

Simply skipping the request while isRefresh is set would be wrong, because the present repetition doubles as the only retry. If a request fails and nobody asks again, the flag stays set and the reporter never sends another record. So I remember when the outstanding request was made and let a log ask again once thirty seconds have gone by. Five logs within the first second then cause one request, and a log at second thirty-one causes a second one if no answer has come.

The condition for asking also gains isRefresh itself. Today, if requestRefresh is called from outside while the client is healthy and unexpired, and that request fails, neither existing condition holds, so logs pile up until the old expiration passes. The same happens if the LogProducerClient constructor throws while an older client is still in place and the new expiration time has been taken over. Treating a pending flag as a reason to ask, subject to the thirty seconds, covers both cases without separate failure handling.

The request time is recorded only after the base URL check in requestRefresh. On the development URL no request leaves, so there is nothing to wait for, and the time stays unset unless an earlier real request left one. Each log there takes the early return as it does today, and if the base URL is switched at run time the next log can ask straight away, provided no earlier request is still within its thirty seconds. initClient clears the time together with the flag, so the next expiry is acted on at once rather than after leftover waiting. An explicit call to requestRefresh is never held back; a job test calls it directly, and it keeps loading each time on any other base URL.

For the clock I use System.nanoTime. It does not jump when the user changes the device time, which a comparison of formatted dates would. It is also plain JVM, so code running in local unit tests does not depend on an Android system class being available. The expiry check itself keeps its DateUtils comparison, including the zero-or-below bound, so a log arriving at exactly the expiration second still counts as expired.

Releasing from initClient brings in a threading concern that was easier to ignore before. The answer to loadLogConfig may well arrive on a different thread from the one enqueuing, and walking logList in one while the other adds to it could fail with a ConcurrentModificationException or lose a record. I guard the list and the refresh state with one lock, and logList serves as that lock, which spares the Serializable class another object field. requestRefresh is called from enqueueLog with the lock free, so starting a request does not block other logging threads. If the answer came back synchronously on the same thread, the state would be settled before enqueueLog decides whether to hold or send, so that log would go straight out.

In initClient the new client is constructed before the lock is taken. If the constructor throws, client, isRefresh and the held list are all untouched, and the exception goes to the caller as it does now. Once construction succeeds, assigning the client, clearing the flag and releasing the list happen together, so no log from another thread can slip in ahead of the held ones. The release goes through the list even for an ordinary log with a healthy client: it is added to an empty list and immediately sent, which keeps a single path and a single order.

One alternative is to keep the structure and just swap the two steps in the sending branch so held logs go first. That fixes the order but leaves the last logs stranded and the list unbounded. Another is turning on the producer's own persistence, but that is a setting of the client, and the whole difficulty is that no client exists yet.

Tests should pin down that A and B held before configure reach the client without a further enqueue, and that C then comes after them. They should check that 1030 held logs leave the last 1024 and a reported loss of six, that a burst while waiting loads the config once, and that a direct requestRefresh still loads every time. The thirty-second retry needs either a controllable clock or a careful manual check, and I would settle for the latter for now.

@@ -2,9 +2,10 @@
  * A process-wide singleton that sends log records to the Aliyun SLS producer client, built from
  * credentials in an SlsConfigEntity. Set the context with withContext before calling configure,
  * which builds the producer config and then the client. enqueueLog asks for new credentials when
- * there is no client or when the expiration time has passed. While a refresh is pending,
- * enqueueLog holds records in logList and sends them once the flag is cleared. Only initClient
- * clears the flag.
+ * there is no client, when the expiration time has passed, or when an earlier request has gone
+ * unanswered for REFRESH_RETRY_NANOS. While a refresh is pending, enqueueLog holds records in
+ * logList, up to MAX_HELD_LOGS. Only initClient clears the flag, and it then sends the held
+ * records in the order they arrived.
  */
 package app.sls
 
@@ -29,7 +30,14 @@
     private val callback: LogProducerCallback
     private val logList: MutableList<Log> = ArrayList()
     private var expirationTime: String? = null
+    // isRefresh and the two fields after it are guarded, like logList, by synchronized(logList).
     private var isRefresh = false
+
+    // System.nanoTime() of the request still waiting for an answer, null when there is none.
+    private var refreshRequestedAt: Long? = null
+
+    // Held logs discarded since the last release because logList was full.
+    private var droppedLogs = 0
     private var mContext: Context? = null
 
 
@@ -105,9 +113,15 @@
 
     @Throws(LogProducerException::class)
     fun initClient() {
-        // isRefresh is cleared only here, so held logs stay in logList until a client is rebuilt.
-        client = LogProducerClient(config, callback)
-        isRefresh = false
+        // If this throws, isRefresh stays set and the held logs wait for the next client.
+        val newClient = LogProducerClient(config, callback)
+        synchronized(logList) {
+            client = newClient
+            // Cleared only here, together with the release, so no newer log gets ahead.
+            isRefresh = false
+            refreshRequestedAt = null
+            releaseHeldLogs()
+        }
 
     }
 
@@ -115,48 +129,90 @@
     fun enqueueLog(log: Log?) {
         log ?: return
 
-        if (client == null) {
+        // The request is started outside the lock so that it does not block other threads.
+        val refreshNeeded = synchronized(logList) { isRefreshNeeded() }
+        if (refreshNeeded) {
             requestRefresh()
         }
 
-        // Runs when the seconds from now to expirationTime come out at zero or below, so every
-        // enqueue after expiry requests a refresh again.
-        if (expirationTime != null &&
-            DateUtils.secondsBetween(
-                DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-                expirationTime!!
-            ) <= 0
-        )
-            requestRefresh()
-
-        // While the credentials are being refreshed, logs are kept and sent with the next one
-        if (isRefresh) {
-            logList.add(log)
-        } else {
-            // The new log is added before the held ones, so held A and B followed by a new C are
-            // added as C, A, B.
-            client?.addLog(log, 0)
-            if (logList.isNotEmpty()) {
-                for (logBean in logList) {
-                    client?.addLog(logBean, 0)
-                }
-                logList.clear()
+        // Every log passes through logList, so the client always gets them in arrival order.
+        synchronized(logList) {
+            holdLog(log)
+            if (!isRefresh) {
+                releaseHeldLogs()
             }
         }
 
+    }
+
+    /**
+     * A request that is still waiting is left alone until REFRESH_RETRY_NANOS have passed. Call
+     * with logList locked.
+     */
+    private fun isRefreshNeeded(): Boolean {
+        val requestedAt = refreshRequestedAt
+        if (requestedAt != null && System.nanoTime() - requestedAt < REFRESH_RETRY_NANOS) {
+            return false
+        }
+        return isRefresh || client == null || isExpired()
+    }
+
+    /**
+     * True when the seconds from now to expirationTime come out at zero or below.
+     */
+    private fun isExpired(): Boolean {
+        val expiration = expirationTime ?: return false
+        return DateUtils.secondsBetween(
+            DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
+            expiration
+        ) <= 0
+    }
+
+    /**
+     * Discards the oldest held log when the list is full. Call with logList locked.
+     */
+    private fun holdLog(log: Log) {
+        if (logList.size >= MAX_HELD_LOGS) {
+            logList.removeAt(0)
+            droppedLogs++
+        }
+        logList.add(log)
+    }
+
+    /**
+     * Sends the held logs, oldest first. Call with logList locked.
+     */
+    private fun releaseHeldLogs() {
+        val target = client ?: return
+        if (droppedLogs > 0) {
+            Logger.log("SlsReporter dropped $droppedLogs held logs")
+            droppedLogs = 0
+        }
+        for (logBean in logList) {
+            target.addLog(logBean, 0)
+        }
+        logList.clear()
     }
 
     fun requestRefresh() {
         // Set before the request so logs arriving meanwhile are held rather than sent with old
         // credentials.
-        isRefresh = true
+        synchronized(logList) { isRefresh = true }
         val baseUrl = ApiClient.baseUrl
         // For this one base URL the method returns before loading, and isRefresh stays true.
         if (baseUrl == "https://dev-api-v2.clinic.example") return
+        // Noted only when a request really leaves, and before it, so an answer can clear it.
+        synchronized(logList) { refreshRequestedAt = System.nanoTime() }
         CommonRepository.getInstance().loadLogConfig()
     }
 
     companion object {
+        // Most logs kept while waiting for a client; beyond this the oldest are discarded.
+        private const val MAX_HELD_LOGS = 1024
+
+        // How long a request may go unanswered before the next log asks again: 30 seconds.
+        private const val REFRESH_RETRY_NANOS = 30_000_000_000L
+
         /**
          * SYNCHRONIZED makes threads that race on first access share a single instance.
          */
